VerifyContext travels between screens through a Parcel, and each of its three boolean flags spells out its own int conversion on the way in and again on the way out. Nothing misreads today, but one slip in any of those six spots would silently flip a login flag. The rule should be stated once for reading and once for writing, with the parcel layout and results unchanged.

The parcel code for VerifyContext is correct as it stands: isDeviceSecurity, autoWukongLogin and needSetPass are written as 1 or 0 and read back in the same positions. What I want to fix is a weakness rather than a live failure. The reading side repeats the comparison with 1 three times, each through a throwaway local, and only the first carries the comment explaining that any other int is false. The writing side repeats the conditional three times, twice inline and once through needSetPassFlag. The convention therefore lives in six expressions that have to agree, and the compiler checks none of them.

That matters because a Parcel carries no field names or types. A flag sits right beside an ordinary int here: viaType follows isDeviceSecurity, and both go through writeInt and readInt. If someone adds a flag by copying a neighbour and inverts the conditional, or compares with 0, nothing throws; the receiving side just gets the wrong boolean. VerifyPhoneActivity takes its context from an intent extra, so such a slip would probably show up as a wrong login step, far from its cause.

I give the class one private static method that reads a flag and one that writes it, placed next to each other so the two halves of the rule can be compared at a glance. Each flag then becomes a single line in both directions, and a flag is visibly different from a real int such as viaType. I considered writeBooleanArray or writing a byte per flag, since Parcel supports both, but the first would alter the layout and the second, which Parcel stores as an int anyway, would bring no gain. I also leave the test as equality with 1 instead of loosening it to non-zero, because that would change what an unexpected int means. Keeping both methods private means callers gain nothing new to depend on.

Take a context with isDeviceSecurity true, viaType 1 and needSetPass false. The present lines write 1 for the flag, then 1 for viaType, and finally 0 for needSetPass; reading gives true, 1 and false. The new lines write the same ints in the same places and read the same values. If a parcel held 2 where isDeviceSecurity belongs, the present comparison gives false, and the shared reader gives false too. The comment about stray ints moves to the reader, where it covers all three flags instead of one, and the reminder that needSetPass must stay last remains beside its write.

A test should write a context to a Parcel, rewind it and rebuild it, setting each flag to true while the other two are false, so that a swapped or inverted flag cannot hide behind a matching neighbour. Giving viaType a value such as 3 and the strings distinct texts would pin the order as well. One further case with a hand-written 2 in a flag position would fix the rule that only 1 means true.

@@ -93,19 +93,30 @@
             this.oldUserFlag = source.readString();
             this.thirdPartyUserId = source.readString();
             this.smsCodeToken = source.readString();
-            // Only a stored 1 becomes true; 0, or any other int, reads as false.
-            boolean deviceSecurity = source.readInt() == 1;
-            this.isDeviceSecurity = deviceSecurity;
+            this.isDeviceSecurity = readFlag(source);
             this.viaType = source.readInt();
             this.tempCode = source.readString();
             this.statisticId = source.readString();
-            boolean wukongLogin = source.readInt() == 1;
-            this.autoWukongLogin = wukongLogin;
+            this.autoWukongLogin = readFlag(source);
             this.fullMobile = source.readString();
             this.seed = source.readString();
             this.verifySource = source.readString();
-            boolean setPass = source.readInt() == 1;
-            this.needSetPass = setPass;
+            this.needSetPass = readFlag(source);
+        }
+
+        /**
+         * Reads one flag written by writeFlag. Only a stored 1 becomes true; 0, or any other int,
+         * reads as false.
+         */
+        private static boolean readFlag(Parcel source) {
+            return source.readInt() == 1;
+        }
+
+        /**
+         * Writes one flag as an int, 1 for true and 0 for false, which is what readFlag expects.
+         */
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeInt(flag ? 1 : 0);
         }
 
         @Override
@@ -122,17 +133,16 @@
             dest.writeString(this.oldUserFlag);
             dest.writeString(this.thirdPartyUserId);
             dest.writeString(this.smsCodeToken);
-            dest.writeInt(this.isDeviceSecurity ? 1 : 0);
+            writeFlag(dest, this.isDeviceSecurity);
             dest.writeInt(this.viaType);
             dest.writeString(this.tempCode);
             dest.writeString(this.statisticId);
-            dest.writeInt(this.autoWukongLogin ? 1 : 0);
+            writeFlag(dest, this.autoWukongLogin);
             dest.writeString(this.fullMobile);
             dest.writeString(this.seed);
             dest.writeString(this.verifySource);
             // The last field written, so it must stay the last one read in the parcel constructor.
-            int needSetPassFlag = this.needSetPass ? 1 : 0;
-            dest.writeInt(needSetPassFlag);
+            writeFlag(dest, this.needSetPass);
         }
     }
 }
